The grid geometry trusts that both spacings come out as finite, positive numbers, but nothing makes sure of that. If R2, the size setting or the plate diameter scale gives a plateStep of zero, the step counts become Integer.MAX_VALUE and the drawing loop never ends. A zero W makes startX and endX NaN. A tiny spacing asks for millions of lines. I want an axis without a usable spacing to reduce to a single line through the anchor. I also want the line count on each side bounded, so one bad lift record cannot freeze the chart.

Today the constructor takes plateStep as plateSpacingCm * pxPerKg and kgStep as H * plateStep / W without looking at the result. It then divides the distance from the anchor to each bound by the step, calls Math.ceil and casts to int. Nothing checks that the step is a positive finite number or that the quotient fits in an int. In Java, (int) of +Infinity is Integer.MAX_VALUE, (int) of NaN is 0, and 0 * Infinity is NaN. So every degenerate input turns into a silently wrong value rather than an error.

The worst case is a zero plateStep. Take Y1 0, Y2 10, anchor Y 3 and plateStep 0. (10 - 3) / 0 is +Infinity, so upperSteps is Integer.MAX_VALUE, and lowerSteps is the same. startY is 3 - MAX * 0 = 3, and endY is 3 plus an overflowed sum times 0, which is also 3. The overlay renderer loops with i running from -lowerSteps while i <= upperSteps. With upperSteps at Integer.MAX_VALUE that condition never turns false, and i simply wraps around. The label loop adds upperSteps + lowerSteps + 1, which overflows as well. A plateStep of zero is easy to reach: R2 of 0 on the first sorted location does it, and so does a size of 0.

The horizontal axis fails differently. If W is 0 and H is positive, kgStep is +Infinity. rightSteps and leftSteps come out as 0, but startX = x - 0 * Infinity is NaN, and so is endX. The label positions and the startX > 1 - endX comparison in the renderer then work on NaN. A negative R2 gives a negative step. With step -2, anchor 3 and the 0 to 10 range, upperSteps is ceil(-3.5) = -3 and lowerSteps is ceil(-1.5) = -1. That gives startY 1 and endY 9, a grid that no longer covers the range as the class comment promises.

A smaller spacing that is still legal causes the last problem. With plateStep 1e-6 over the same range, upperSteps is 7,000,000 and lowerSteps 3,000,000. That means ten million horizontal lines and labels, and the int sum sits close to overflow once the range grows.

I want two rules, each in a small static helper, so both axes share them. First, a spacing that is NaN, infinite, zero or negative becomes 0. I normalize the public plateStep and kgStep fields to 0 rather than keeping the bad value. The renderer places lines at anchor + i * step, and with i = 0 that is the anchor only if the step is finite: 0 * NaN would still be NaN. Second, step counts come from one place. That helper returns 0 when the step is 0 or the distance is not finite. Otherwise it returns the ceiling clamped to plus or minus MAX_STEPS_PER_SIDE, which I set at 10000. I clamp the double before the cast, so the int never saturates and the sums in the renderer stay far from overflow. Negative counts stay allowed, because an anchor outside the bounds legitimately produces one, and the current start and end arithmetic already copes with them.

I considered coarsening the step by a whole multiple when the count is too large, so the grid keeps covering the range. The renderer, though, writes labels as (lowerSteps - i) * size. A coarser step would make every label wrong unless each caller learned about the multiplier. A cap keeps the labels consistent with their index and changes nothing for normal inputs. The price is that a pathologically fine grid covers only a band around the anchor. I state that in the class comments, because "covers the whole range" would otherwise be false.

With the new rules, the zero-step example gives 0 steps on both sides, and startY = endY = 3. The renderer draws exactly one line at the anchor, and the label loop runs once. W = 0 gives kgStep 0, so startX and endX both equal the anchor X instead of NaN. The 1e-6 example gives 10000 steps on each side, with startY about 2.99 and endY about 3.01. For ordinary inputs, such as plateStep 2 with anchor 3 over 0 to 10, nothing changes: upperSteps is still 4, lowerSteps 2, startY -1 and endY 11, so the example comment stays true. kgStep is now computed from the normalized plateStep, which is identical whenever plateStep was already valid.

A test should cover several cases. A first-location R2 of 0 must give zero steps and equal start and end on the Y axis. A W of 0 must give finite startX and endX equal to the anchor X. A negative R2 must collapse the Y axis. A step of 1e-6 must yield exactly MAX_STEPS_PER_SIDE per side. The existing worked example must still give -1 and 11.

@@ -3,7 +3,9 @@
  * barbell location. The vertical spacing plateStep comes from the plate diameter, the unit scale,
  * size and the first sorted location's R2. The horizontal spacing kgStep scales plateStep by the
  * lift data's H divided by W. Step counts on each side then give start and end bounds that lie a
- * whole number of steps from the anchor.
+ * whole number of steps from the anchor. A spacing that is zero, negative or not finite collapses
+ * its axis to the single line through the anchor, and each side's step count is limited so that a
+ * very fine spacing cannot ask for an unbounded number of lines.
  */
 package app.charts;
 
@@ -20,9 +22,12 @@
 
 /**
  * Grid spacing and extent for one draw, anchored on a barbell location so that lines pass through
- * it. Step counts round up, so the grid covers the whole X1 to X2 and Y1 to Y2 range.
+ * it. Step counts round up, so the grid covers the whole X1 to X2 and Y1 to Y2 range, unless a
+ * side would need more than MAX_STEPS_PER_SIDE steps, in which case it stops at that many.
  */
 public final class GridGeometry {
+    private static final int MAX_STEPS_PER_SIDE = 10000;
+
     public final double endX;
     public final double endY;
     public final Barbell barbell;
@@ -47,9 +52,9 @@
         double plateRadiusPx = (plateDiam * mmToPx) / 2f;
         double pxPerKg = renderSettings.size / plateRadiusPx;
         double plateSpacingCm = (float) ((Barbell) ListOps.first((List) lift.sortedLocations.getValue())).getR2();
-        plateStep = plateSpacingCm * pxPerKg;
+        plateStep = usableStep(plateSpacingCm * pxPerKg);
 
-        kgStep = liftData.getH() * plateStep / liftData.getW();
+        kgStep = usableStep(liftData.getH() * plateStep / liftData.getW());
 
         int index = 0;
         // When resetGridAfterEachSet is true the anchor search starts from the textSize value;
@@ -62,14 +67,43 @@
 
         // For example, with plateStep 2, anchor Y 3, Y1 0 and Y2 10, upperSteps is ceil(3.5) = 4
         // and lowerSteps is ceil(1.5) = 2, so startY is -1 and endY is 11.
-        upperSteps = (int) Math.ceil((settings.getY2() - barbell.getY()) / plateStep);
-        lowerSteps = (int) Math.ceil((barbell.getY() - settings.getY1()) / plateStep);
+        upperSteps = stepsToward(settings.getY2() - barbell.getY(), plateStep);
+        lowerSteps = stepsToward(barbell.getY() - settings.getY1(), plateStep);
         startY = barbell.getY() - lowerSteps * plateStep;
         endY = startY + (lowerSteps + upperSteps) * plateStep;
 
-        rightSteps = (int) Math.ceil((settings.getX2() - barbell.getX()) / kgStep);
-        leftSteps = (int) Math.ceil((barbell.getX() - settings.getX1()) / kgStep);
+        rightSteps = stepsToward(settings.getX2() - barbell.getX(), kgStep);
+        leftSteps = stepsToward(barbell.getX() - settings.getX1(), kgStep);
         startX = barbell.getX() - leftSteps * kgStep;
         endX = startX + (leftSteps + rightSteps) * kgStep;
     }
+
+    /**
+     * Returns the step unchanged when it is a finite positive spacing, or 0 otherwise, so that an
+     * axis without a usable spacing collapses to the single line through the anchor.
+     */
+    private static double usableStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Number of whole steps needed to cover distance, rounded up and limited to
+     * MAX_STEPS_PER_SIDE in either direction. A step of 0 or a distance that is not finite gives 0.
+     */
+    private static int stepsToward(double distance, double step) {
+        if (step == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        double steps = Math.ceil(distance / step);
+        if (steps > MAX_STEPS_PER_SIDE) {
+            return MAX_STEPS_PER_SIDE;
+        }
+        if (steps < -MAX_STEPS_PER_SIDE) {
+            return -MAX_STEPS_PER_SIDE;
+        }
+        return (int) steps;
+    }
 }
